Every activity a fragment starts through the shared result launcher reports back to the same single result hook, and nothing tells the fragment which launch a result belongs to. A fragment that opens several screens for results (the home screen opens a search screen, a report form, a picture list and a report detail) has to guess from the intent's contents. Fragments should be able to tag each launch with a request code and receive that code with the result. This should survive the fragment being recreated while the other screen is open. Existing launches and result handlers must keep working unchanged.

Right now `onCreateView` registers one `ActivityResultLauncher` per fragment instance with `StartActivityForResult`, and the callback is bound straight to `baseFragmentResult(ActivityResult)`. `newStartActivityForResult(Class, Bundle)` builds an intent for the target class, attaches the optional bundle and launches it. Whatever activity returns, the fragment gets only the `ActivityResult`: a result code and an optional data intent. The information about which call started it is lost.

That is a real limitation for this base class. The home fragment calls `newStartActivityForResult` with four different activities and overrides the single `baseFragmentResult(ActivityResult)` to handle all of them. To tell them apart it has to inspect extras in the returned intent, or rely on result codes that each target activity happens to set. That is fragile, and it breaks entirely when an activity finishes with no data. The old `startActivityForResult` API solved this with a request code, and this base class is already a thin wrapper that imitates that API, so adding the code back fits its job.

Another option is to register one launcher per target. The Activity Result API pushes in that direction, but registration has to happen before the fragment is created, and the whole point of this base class is one shared launcher plus one hook. Subclasses would have to declare launchers up front, and every existing caller would have to change. Keeping the single launcher and remembering a request code for the launch in flight is much less invasive.

So I give `newStartActivityForResult` a second overload that also takes an `int requestCode`. The existing two-argument form delegates to it with a sentinel, `REQUEST_CODE_NONE`, which is `-1`. The overload stores the code in a private `pendingRequestCode` field just before `launch`. The launcher callback no longer points at `baseFragmentResult` directly. It goes to a private dispatcher, which reads the pending code, resets the field to the sentinel, and calls a new hook `baseFragmentResult(int requestCode, ActivityResult)`. By default that hook forwards to the existing one-argument `baseFragmentResult`. The home fragment's override therefore keeps receiving every result exactly as today. A subclass that wants the code overrides the two-argument hook instead.

Recreation is the edge case that matters. The Activity Result registry already restores pending launches after configuration change or process death. The callback then fires on a new fragment instance, where a plain field would be back at `-1`. To keep the code, I save `pendingRequestCode` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when there is saved state. `onCreate` runs before `onCreateView` re-registers the launcher, so the code is in place before any result can arrive. If a subclass overrides `onCreate` or `onSaveInstanceState`, it probably already calls super as the fragment framework requires, but that should be checked for the existing fragments.

Resetting the field in the dispatcher means a stale code never leaks into a later result. If the fragment launches twice without the first result arriving, the second code wins. That is acceptable because one launcher can only carry one result flow back at a time anyway. The code is also set right before `launch`. If the launcher is still null because `newStartActivityForResult` is called before `onCreateView`, the call fails just as it does now, and the dispatcher resets the leftover code on the next real result.

The sentinel is `protected static final` so subclasses can compare against it. The bundle key stays private because nothing outside the class should touch it. The comment in `newStartActivityForResult` that says results arrive in `baseFragmentResult` stays accurate once I mention that the code is handed on as well. The javadoc on the new hook explains its default forwarding.

For an example: the home fragment calls `newStartActivityForResult(HomeSearchActivity.class, null)`, and the search screen finishes with `RESULT_OK`. Today that produces one call, `baseFragmentResult(result)`. With the new lines, the two-argument call stores `-1`, the dispatcher calls `baseFragmentResult(-1, result)`, and the default forwards to `baseFragmentResult(result)`. The observable behaviour is identical. If the fragment instead calls `newStartActivityForResult(PicListActivity.class, new Bundle(), 3)`, rotates while the picture list is open, and then gets `RESULT_CANCELED`, the new instance restores `3` in `onCreate`. The hook receives `baseFragmentResult(3, result)`, and `pendingRequestCode` goes back to `-1`.

Nothing else needs to change. `MainActivity` only holds `BaseFragment` references and calls nothing that is touched here. Every current call of the two-argument `newStartActivityForResult` and every override of the one-argument `baseFragmentResult` keeps compiling and behaving as before.

A test should check four things. A launch with an explicit code delivers that code to the two-argument hook. A launch through the old overload delivers `REQUEST_CODE_NONE` and still reaches the one-argument hook. The code survives a save/restore cycle through `onSaveInstanceState` and `onCreate`. After a result has been dispatched, the pending code is back at the sentinel, so a second result without a new launch sees `-1`.

@@ -46,16 +46,42 @@
     protected T viewBinding;
 
     /**
+     * Request code delivered for launches that do not pass one.
+     */
+    protected static final int REQUEST_CODE_NONE = -1;
+    private static final String KEY_PENDING_REQUEST_CODE = "base_fragment_pending_request_code";
+
+    /**
      * Host context captured in onAttach; null before the fragment is attached.
      */
     protected Context context;
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
     private QMUITipDialog qmuiTipDialog;
+    /**
+     * Request code of the launch whose result has not arrived yet.
+     */
+    private int pendingRequestCode = REQUEST_CODE_NONE;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result can arrive after recreation, so the pending code is restored before the
+        // launcher is registered again.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, REQUEST_CODE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     @Override
@@ -70,7 +96,7 @@
         // onCreateView can run again when the view is recreated, so the null check keeps the
         // launcher to one registration per instance.
         if (intentActivityResultLauncher == null) {
-            intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::baseFragmentResult);
+            intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::dispatchFragmentResult);
         }
         try {
             Method method = actualTypeArgument.getDeclaredMethod("inflate", LayoutInflater.class);
@@ -87,13 +113,34 @@
     }
 
     public void newStartActivityForResult(Class<?> cls, @Nullable Bundle bundle) {
+        newStartActivityForResult(cls, bundle, REQUEST_CODE_NONE);
+    }
+
+    public void newStartActivityForResult(Class<?> cls, @Nullable Bundle bundle, int requestCode) {
         Intent intent = new Intent(getActivity(), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         // Works only after onCreateView has registered the launcher; results arrive in
-        // baseFragmentResult.
+        // baseFragmentResult together with this request code.
+        pendingRequestCode = requestCode;
         intentActivityResultLauncher.launch(intent);
+    }
+
+    private void dispatchFragmentResult(ActivityResult activityResult) {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = REQUEST_CODE_NONE;
+        baseFragmentResult(requestCode, activityResult);
+    }
+
+    /**
+     * Receives the result together with the request code of the launch that produced it.
+     * By default it forwards to {@link #baseFragmentResult(ActivityResult)}.
+     *
+     * @param requestCode code passed at launch, or REQUEST_CODE_NONE if none was given
+     */
+    protected void baseFragmentResult(int requestCode, ActivityResult activityResult) {
+        baseFragmentResult(activityResult);
     }
 
     protected void baseFragmentResult(ActivityResult activityResult) {
